The shriner program only hands out uniform locations, so draw code that wants to set threshold, decay rate, saturation and fake color has to upload them itself. Nothing records what the program already holds. These settings are passed in with every quad draw and probably stay the same for long runs of frames, so repeated uploads are wasted driver calls on the render path. We want draw code to be able to hand the program its effect settings and pay GL calls only for those that changed. Code that writes through the locations directly must keep working as it does now.

This class resolves shader locations once, in its init block, and exposes them as properties such as `muFakeColor`, `muBaseTex` and `muLightTex`. That part is already cheap, because the lookups happen at construction and not per draw. The cost on the hot path lies in how the locations get used. `drawShrinerQuad` receives the program together with threshold, decay rate, saturation and fake color on every call, and it probably uploads all four each time, since the program gives it no means of knowing that a value is already in place.

In GL, uniform values belong to the program object and survive switching to another program and back. A value uploaded in one frame is therefore still there in the next. The object that wraps the program handle is the natural place to remember those values, because the memory then has the same lifetime as the state it mirrors. If the quad renderer kept them instead, it would need one set per program instance and would have to notice whenever a program is recreated.

I am adding `applyEffect`, which takes the three scalars and the four color components, compares each setting with the last one uploaded, and calls `glUniform1f` or `glUniform4f` only on a difference. The color is compared as a unit, because one call uploads all four components. I pass plain floats so the method allocates nothing and does not tie this class to a vector type. The shader presumably declares `fakeColor` as a `vec4`, as the renderer's `Vec4` parameter suggests. That should be checked before draw code moves over, because `glUniform4f` on a `vec3` is an invalid operation.

Take threshold 0.8, decay rate 0.95, saturation 1.0 and fake color (1, 1, 1, 1), drawn twice. With only the locations available, code that uploads every setting makes four uniform calls per draw, eight in total. Through `applyEffect` the first draw makes four calls and the second makes none. If a third draw lowers the decay rate to 0.9, exactly one `glUniform1f` goes out and the other three settings are left alone.

The remembered values start as `Float.NaN`. NaN is unequal to every float, so the first call always uploads, even for a setting of 0.0. A caller that passes NaN simply uploads every time, which is harmless. Passing -0.0 after 0.0 counts as unchanged, and I accept that because the two compare equal in the shader as well.

Relinking resets a program's uniforms to zero, and `getUniforms` is what has to run again after a relink, so it also forgets the remembered values. For the color it is enough to reset the red component, since any one mismatch triggers the upload. I keep the color in four separate floats and not in a `FloatArray`. The comment on the init block suggests that `getUniforms` can run before the property initializers, probably from the base constructor, and an array property would still be null at that point. Primitive fields are safe to write that early, and the initializers then set them to NaN anyway.

There are two rules for callers, and I put both in the method's comment. The program must be current, because `glUniform*` writes to whichever program is in use; otherwise the method would record values that never reached this program. And a direct write through one of these four locations is not noticed, so draw code should pick one route. Existing code that only uses the locations is unaffected: the properties keep their names and types, and no upload happens unless `applyEffect` is called. The saving therefore arrives once the draw call switches to it.

I leave the matrices and the two sampler uniforms out, since the matrices can change per quad and the sampler units are a binding concern of the renderer. A test on a GL context should read the values back with `glGetUniformfv` after a first call, after a repeated call, and after a call that changes only one setting. It should also call `getUniforms` between two identical calls and confirm that the second one uploads again.

@@ -2,7 +2,8 @@
  * Binds a shader program that combines two textures with threshold, decay rate, saturation and
  * fake color uniforms. Its init block resolves every location once from the inherited
  * mProgramHandle. Unlike the effect program, it passes all ten locations to GlUtil.checkLocation,
- * so no optional uniforms remain.
+ * so no optional uniforms remain. It also remembers the effect settings last uploaded through
+ * applyEffect, so that a draw which repeats them costs no uniform calls.
  */
 package com.alverel.luminancer.gl
 
@@ -28,6 +29,16 @@
     var muBaseTex = -1
     var muLightTex = -1
 
+    // Uniform values stay in the program object between draws, so these mirror what applyEffect
+    // last uploaded. NaN is unequal to every value and therefore forces the next upload.
+    private var lastThreshold = Float.NaN
+    private var lastDecayRate = Float.NaN
+    private var lastSaturation = Float.NaN
+    private var lastFakeR = Float.NaN
+    private var lastFakeG = Float.NaN
+    private var lastFakeB = Float.NaN
+    private var lastFakeA = Float.NaN
+
     // Runs after the property initializers so the looked-up locations are kept.
     init {
         getUniforms()
@@ -35,6 +46,13 @@
     }
 
     override fun getUniforms() {
+        // Linking resets all uniforms, so forget the uploaded settings. One color component is
+        // enough, because the color is always uploaded as a whole.
+        lastThreshold = Float.NaN
+        lastDecayRate = Float.NaN
+        lastSaturation = Float.NaN
+        lastFakeR = Float.NaN
+
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aVertex")
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aMultiTexCoord")
         muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMat")
@@ -67,6 +85,34 @@
 
     }
 
+    /**
+     * Uploads those effect settings that differ from the ones last uploaded here. The program must
+     * be current, since glUniform* writes to whichever program is in use. Direct writes to the
+     * same locations are not noticed, so draw code should use either this or the locations.
+     */
+    fun applyEffect(threshold: Float, decayRate: Float, saturation: Float,
+                    fakeR: Float, fakeG: Float, fakeB: Float, fakeA: Float) {
+        if (threshold != lastThreshold) {
+            GLES20.glUniform1f(muThreshold, threshold)
+            lastThreshold = threshold
+        }
+        if (decayRate != lastDecayRate) {
+            GLES20.glUniform1f(muDecayRate, decayRate)
+            lastDecayRate = decayRate
+        }
+        if (saturation != lastSaturation) {
+            GLES20.glUniform1f(muSaturation, saturation)
+            lastSaturation = saturation
+        }
+        if (fakeR != lastFakeR || fakeG != lastFakeG || fakeB != lastFakeB || fakeA != lastFakeA) {
+            GLES20.glUniform4f(muFakeColor, fakeR, fakeG, fakeB, fakeA)
+            lastFakeR = fakeR
+            lastFakeG = fakeG
+            lastFakeB = fakeB
+            lastFakeA = fakeA
+        }
+    }
+
     companion object {
         private val TAG = QrProgramShriner::class.java.simpleName
     }
